The type text of a conditional type prints its checked type bare. When that checked type is itself a conditional type or a function type, the printed text means something else once parsed again. For example, a nested conditional on the left ends up read as part of the false branch. The text shown in quick info, inlays and generated declarations should parse back to the same type.

buildTypeTextImpl appends myCheckedType with a plain append. The test type and both branches go through appendWithParentheses with TO_PARENTHESIZE. So the checked position is the only one that never gets parentheses. That is fine for most types, but two kinds break the grammar there. A conditional type cannot sit unparenthesized before `extends`. A function type's return type swallows everything that follows it.

Take a conditional whose checked type is `A extends B ? C : D` and whose test is `E`, with branches `F` and `G`. Today it prints as `A extends B ? C : D extends E ? F : G`. That reads back as a conditional on `A` whose false branch is `D extends E ? F : G`, which is a different type. A checked function type `() => string` with test `Function` and branches `1` and `2` prints as `() => string extends Function ? 1 : 2`. That is a function whose return type is the whole conditional. With the checked position parenthesized for these two kinds, the outputs become `(A extends B ? C : D) extends E ? F : G` and `(() => string) extends Function ? 1 : 2`.

I don't want to reuse TO_PARENTHESIZE for the checked position. It also lists JSUnionOrIntersectionType. In the checked position a union or intersection binds tighter than `extends`, so `string | number extends X ? ...` already parses correctly. Wrapping it would change the text of every distributed conditional whose checked type is a union, and gain nothing. So I'll add a second, narrower class array with just JSFunctionTypeImpl and TypeScriptConditionalTypeJSTypeImpl. I'll pass it to the same appendWithParentheses call the other components use. That keeps the mechanism consistent and leaves the union case untouched. The test type and branches keep using TO_PARENTHESIZE, so their output stays as it is today.

The comment in buildTypeTextImpl says the checked type is printed without parentheses. That becomes false, so I'll rewrite it to say which kinds get wrapped in which position. The new constant gets its own doc comment saying why unions are left out there. Constructor types are probably represented by JSFunctionTypeImpl as well, so they are covered by the same entry. That still has to be checked against how constructor types are built. A checked type that is a generic parameter, an alias or a record keeps printing exactly as before.

A test should pin down the type text of a conditional nested in the checked position, and of a function type there. It should also pin down that a union checked type is still printed without parentheses. Round-tripping the first example through the TypeScript parser and comparing the resulting JSType with the original would catch the grammar issue directly.

@@ -75,6 +75,15 @@
   private static final Class[] TO_PARENTHESIZE =
     {JSUnionOrIntersectionType.class, JSFunctionTypeImpl.class, TypeScriptConditionalTypeJSTypeImpl.class};
 
+  /**
+   * Components of these classes are wrapped in parentheses when printed as the checked type. Without
+   * them a nested conditional would be read as part of the false branch and a function type would
+   * take the whole conditional as its return type. Unions and intersections bind tighter than
+   * `extends` in this position, so `A | B extends C ? X : Y` is printed as is.
+   */
+  private static final Class[] TO_PARENTHESIZE_CHECKED =
+    {JSFunctionTypeImpl.class, TypeScriptConditionalTypeJSTypeImpl.class};
+
   @NotNull
   private final JSType myCheckedType;
   @NotNull
@@ -458,10 +467,10 @@
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    // The checked type is printed without parentheses, whereas the test type and both branches are
-    // parenthesized when they are unions, functions or conditionals.
+    // The checked type is parenthesized when it is a function or a conditional, whereas the test type
+    // and both branches are parenthesized when they are unions, functions or conditionals.
     builder
-      .append(myCheckedType, format)
+      .appendWithParentheses(myCheckedType, format, TO_PARENTHESIZE_CHECKED)
       .append(" extends ")
       .appendWithParentheses(getPresentableTestType(), format, TO_PARENTHESIZE)
       .append(" ? ")
